Paging in the followed second-hand houses list is unreliable. A reload from page 1 (onResume or pull-down) can start while a pull-up is still waiting. The list then decides what to do from whichever page number was set last, so a late page-2 answer can replace the rows. Pull-up never learns that the list has ended, so each gesture asks for yet another page. Clicking the pull-to-refresh footer row indexes past the end of the rows. The list should show pages in order, stop offering pull-up once a page comes back empty, and ignore clicks outside the rows.

Today one `page` field does two jobs. The refresh listener and `onResume` write it: they set it to 1 or increment it, and then call `presenter.getListData(page)`. The callbacks read it back: `updataList` checks `page==1` to choose between replacing and appending, and `loadFailed` decrements it. That only works if exactly one request is outstanding and its answer comes back before `page` is touched again. Nothing enforces this.

Here is one sequence that goes wrong. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer arrives they open a detail screen and come back. `onResume` sets `page` to 1 and requests page 1. The page-2 answer then lands, `updataList` sees `page==1`, clears `allLists` and fills it with page-2 rows. The page-1 answer lands next and replaces them again. The user briefly sees the wrong houses. If the answers arrive in the other order, the page-1 rows are shown first and then replaced by the page-2 rows, which stay on screen. Either way the list does not reflect what was asked for.

The callbacks from the presenter carry no page number. `updataList(FollowSecListBean)` and `loadFailed()` are all I get, and I don't want to change the view contract or the presenter. So I can't tag answers. Instead I make sure at most one request is ever outstanding, which means every answer belongs to the page stored when that request started. A `loading` flag marks the outstanding request. A single `startLoad(int)` becomes the only place that sets `page`, sets `loading` and calls `getListData`.

A reload from page 1 has to win, because that is what `onResume` and pull-down mean. If one is asked for while another request is outstanding, I don't send it alongside. I set `reloadPending`. When the outstanding answer arrives, whether it succeeded or failed, a shared helper clears `loading`. If a reload is pending, the helper drops the answer and immediately starts page 1. Dropping the stale answer is the point: its rows belong to a list state the user has already asked to throw away. I chose queueing over refusing the reload, because a refused `onResume` reload would leave old data on screen with nothing further coming.

A pull-up while something is outstanding is simply declined, and so is a pull-up once the end has been reached. The pull-to-refresh widget is already showing its footer indicator, though, and it must be told the refresh is over. Calling `onRefreshComplete` synchronously from inside `onPullUpToRefresh` is unreliable with this widget, because the state change isn't finished yet. So I post it onto the list view with a `Runnable`.

The next page to ask for should not come from `page++` on whatever `page` happens to be. I keep `loadedPage`, the highest page whose rows are actually in `allLists`. It starts at 0. A page-1 answer sets it to 1, and a non-empty later page sets it to that page. Pull-up asks for `loadedPage + 1`. This also makes `loadFailed` simpler. Nothing was added on failure, so `loadedPage` already points at the last page shown, and the next pull-up asks for the failed page again without any decrement. The present `page--` has an awkward case: a failed page-1 load leaves `page` at 0, and the state then only recovers because the next gesture happens to overwrite it. In the new flow `page` is only read after `startLoad` has set it, so that case disappears.

The end of the list isn't detected at all right now. `bean.getTotalCount()` is only used in the title text, and I don't want to rely on its type for arithmetic. The page size isn't known here either. The signal I can trust is a page that comes back with no rows. When a later page is empty, I set `noMore`, keep the rows as they are, and switch the widget's mode from `BOTH` to `PULL_FROM_START`, so pull-down still reloads and pull-up is gone. An empty page 1 also sets `noMore`, since there is nothing to page through. Any page-1 answer recomputes `noMore` from its own rows and sets the mode back to `BOTH` when it has rows, so a later reload re-enables paging. The mode is set after `onRefreshComplete`, so the indicator is already closed when the footer goes away.

Take an example under the present lines: page 1 shows 10 houses and the server has no more. Each pull-up increments `page` (2, 3, 4, ...) and appends an empty result. `page` keeps growing, and a later failure only steps it back by one. Under the new lines, the first pull-up asks for page 2 (`loadedPage` 1 + 1). It comes back empty, `noMore` becomes true, the mode becomes `PULL_FROM_START`, and no further page is requested until a reload returns rows.

Take the race from before under the new lines. Pull-up calls `startLoad(2)`, so `page` is 2 and `loading` is true. Then `onResume` finds `loading` set and marks `reloadPending`. The page-2 answer arrives. The helper sees the pending reload, drops the answer and calls `startLoad(1)`. The page-1 answer then replaces the rows with `page` correctly at 1, and `loadedPage` is 1. No rows from page 2 ever appear. If the page-2 request fails instead, `loadFailed` goes through the same helper and the reload starts in the same way.

The item click listener currently reads `allLists.get(position-1)`. The existing comment explains the one-row offset, and I keep that offset as it is. With the mode including pull-from-end, the list also has a footer loading row, so a click there gives an index of `allLists.size()` and throws. Position 0 gives -1. I add a guard that returns for any index outside `allLists`. While I'm there, I set the listener once in `initView` instead of on every answer. It already reads `allLists` at click time, so registering it repeatedly gained nothing, and the comment describing that goes away with it. `mListView` is assigned at the top of `initView`, so it is ready by then.

Some things stay as they were. The page-1 branch still nulls and rebuilds the adapter over `allLists`. The append branch still calls `notifyDataSetChanged`. The title still shows `bean.getTotalCount()`, but only for answers that are not dropped. The empty-image toggling at the end of `updataList` is untouched, and `onResume` still reloads from page 1 each time the screen returns. A dropped answer updates neither the title nor the list. It also doesn't call `onRefreshComplete`, because the replacement request is already on its way and the indicator should stay up until it answers.

There are some edge cases around the first load. Before any page has arrived, `loadedPage` is 0, so a pull-up requests page 1 and takes the replace path, which is correct. A pull-down during the first `onResume` load queues a reload, so page 1 is fetched twice. That costs one extra request but never shows inconsistent rows. If the user leaves the screen with a request outstanding, `loading` stays true until the answer arrives, and the next `onResume` queues its reload behind it.

A test for this should drive the view through its callbacks with a stubbed presenter that records the pages requested. For a pull-up followed by `onResume`, the recorded pages should be 2 and then, only after the first answer is delivered, 1. The rows delivered with the first answer must never reach `allLists`. An empty page-2 answer should leave the rows unchanged and make further pull-ups request nothing. A failed page 2 followed by a pull-up should request page 2 again. A click on the row after the last item should start no activity. The existing check that lists this activity among the screens with pages should keep passing, since the class and the way it is launched stay the same.

@@ -38,10 +38,29 @@
 	ImageView iv_empty;
 	private FollowSecPresenter presenter;
 	/**
-	 * Page number of the most recent request; updataList reads it to choose between replacing and
-	 * appending, so it must be set before getListData is called.
+	 * Page number of the request in flight, or of the last request once it has answered;
+	 * updataList reads it to choose between replacing and appending. Only startLoad sets it, so
+	 * it always matches the one request that can be outstanding.
 	 */
 	private int page=1;
+	/**
+	 * Highest page whose rows are in allLists, 0 before the first page has arrived.
+	 */
+	private int loadedPage=0;
+	/**
+	 * True while a request is outstanding; no second request is sent until it answers, so each
+	 * answer belongs to the page stored in page.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is outstanding; that
+	 * request's answer is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * True once a page came back without rows; pull-up stays off until a reload finds rows.
+	 */
+	private boolean noMore=false;
 	private FollowSecAdapter secAdapter;
 	private ListView mListView;
 	private String followNum="";
@@ -62,10 +81,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This reloads from page 1. updataList replaces the rows only when page
-		// is 1; otherwise it appends.
-		this.page=1;
-		this.presenter.getListData(this.page);
+		// This reloads from page 1, or queues the reload behind a request that is still
+		// outstanding.
+		this.reloadFromFirstPage();
 	}
 	
 	@Override
@@ -79,22 +97,98 @@
 		this.followSecListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				FollowSecActivity.this.page=1;
-				FollowSecActivity.this.presenter.getListData(FollowSecActivity.this.page);
+				FollowSecActivity.this.reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				FollowSecActivity.this.page++;
-				FollowSecActivity.this.presenter.getListData(FollowSecActivity.this.page);
+				FollowSecActivity.this.loadNextPage();
 			}
 		});
 		
-		
-		
-		
-	}
-
+		// The listener reads allLists at click time, so it sees the rows as they are when clicked.
+		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			@Instrumented
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				VdsAgent.onItemClick(this, parent, view, position, id);
+				// The click position is one ahead of the allLists index, so a click at position 1
+				// opens allLists.get(0).
+				int index = position-1;
+				if (index < 0 || index >= FollowSecActivity.this.allLists.size()){//点击了刷新头或尾
+					return;
+				}
+				Intent intent = new Intent(FollowSecActivity.this, SecondHouseDetails.class);
+				intent.putExtra("id", String.valueOf(FollowSecActivity.this.allLists.get(index).getProjectId()));
+				intent.putExtra("saleWay", FollowSecActivity.this.allLists.get(index).getType());
+				intent.putExtra("cityId", String.valueOf(FollowSecActivity.this.allLists.get(index).getCityId()));
+				intent.putExtra("communityId", FollowSecActivity.this.allLists.get(index).getCommunityId());
+				FollowSecActivity.this.startActivity(intent);
+			}
+		});
+		
+		
+		
+		
+	}
+
+
+	/**
+	 * Requests page 1, or, when a request is outstanding, lets its answer be dropped and page 1
+	 * requested after it.
+	 */
+	private void reloadFromFirstPage() {
+		if (this.loading){
+			this.reloadPending = true;
+			return;
+		}
+		this.startLoad(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is outstanding or the end of
+	 * the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (this.loading || this.noMore){
+			this.finishRefreshLater();
+			return;
+		}
+		this.startLoad(this.loadedPage+1);
+	}
+
+	private void startLoad(int target) {
+		this.page = target;
+		this.loading = true;
+		this.presenter.getListData(this.page);
+	}
+
+	/**
+	 * Closes the refresh indicator after the gesture callback has returned; the widget ignores
+	 * onRefreshComplete while it is still entering the refreshing state.
+	 */
+	private void finishRefreshLater() {
+		this.followSecListView.post(new Runnable() {
+			@Override
+			public void run() {
+				FollowSecActivity.this.followSecListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Marks the outstanding request as answered. Returns true when a reload was queued behind it,
+	 * in which case the answer is to be dropped and page 1 has already been requested.
+	 */
+	private boolean takePendingReload() {
+		this.loading = false;
+		if (this.reloadPending){
+			this.reloadPending = false;
+			this.startLoad(1);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void initTitle() {
@@ -122,39 +216,33 @@
 
 	@Override
 	public void updataList(FollowSecListBean bean) {
+		if (this.takePendingReload()){
+			// This answer predates the reload that was asked for; page 1 is already on its way.
+			return;
+		}
 		// The title count comes from the server's total, replacing the FOLLOWNUM extra shown by
 		// initTitle.
 		this.head_title.setText("我关注的二手房("+bean.getTotalCount()+")");
+		List<FollowSecListBean.ResultBean> result = bean.getResult();
 		if (this.page==1){//清空数据
 			this.secAdapter=null;
 			this.allLists.clear();
-			this.allLists.addAll(bean.getResult());
+			this.allLists.addAll(result);
 			this.secAdapter = new FollowSecAdapter(this,this.allLists);
 			this.mListView.setAdapter(this.secAdapter);
-			
+			this.loadedPage=1;
+			this.noMore=result.isEmpty();
+		}else if (result.isEmpty()){//没有更多数据
+			this.noMore=true;
 		}else{//继续加载
-			this.allLists.addAll(bean.getResult());
+			this.allLists.addAll(result);
 			this.secAdapter.notifyDataSetChanged();
+			this.loadedPage=this.page;
 		}
 		this.followSecListView.onRefreshComplete();
-		
-		// The listener is set again on every load; it reads allLists at click time, so it sees the
-		// rows as they are when clicked.
-		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			@Instrumented
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				VdsAgent.onItemClick(this, parent, view, position, id);
-				Intent intent = new Intent(FollowSecActivity.this, SecondHouseDetails.class);
-				// The click position is one ahead of the allLists index, so a click at position 1
-				// opens allLists.get(0).
-				intent.putExtra("id", String.valueOf(FollowSecActivity.this.allLists.get(position-1).getProjectId()));
-				intent.putExtra("saleWay", FollowSecActivity.this.allLists.get(position-1).getType());
-				intent.putExtra("cityId", String.valueOf(FollowSecActivity.this.allLists.get(position-1).getCityId()));
-				intent.putExtra("communityId", FollowSecActivity.this.allLists.get(position-1).getCommunityId());
-				FollowSecActivity.this.startActivity(intent);
-			}
-		});
+		// Once a page comes back empty only pull-down (reload page 1) is offered.
+		this.followSecListView.setMode(this.noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		
 		
 		
 		// When the whole list is empty, including after a page-1 reload returns no rows, the list
@@ -170,8 +258,11 @@
 
 	@Override
 	public void loadFailed() {
-		// The next pull-up asks for the same page again.
-		this.page--;
+		if (this.takePendingReload()){
+			return;
+		}
+		// Nothing was added, so loadedPage still points at the last page shown and the next
+		// pull-up asks for the failed page again.
 		this.followSecListView.onRefreshComplete();
 	}
 
